A stop can only answer questions about its lines and platforms one match at a time. Asking for the platform of a line gives the earliest one, even when the line also calls at others, and a line group can be looked up only if the caller already knows it. A screen that presents a station by line group needs the whole picture: which groups call there, which of the stop's lines belong to a group, and every platform that a line or a group uses. Existing lookups must keep giving exactly the results they give today.

The stop holds everything needed to describe a station by line group, but its lookups stop at the first hit. getPlatform walks the platforms in list order and returns as soon as one of them carries the line's id. findLineGroup walks the resolved lines and returns the first matching line's group reference. Both are fine for a single label, and neither can say what else there is.

The gap matters most at larger stations. The comment in getPlatform already admits that several platforms may serve the same line and that the earliest one wins. A caller that wants the others has to loop over the public platforms list and repeat the id comparison itself. For a group it is worse: the caller must go through both line lists, skip the unresolved references, compare group ids and then go through the platforms as well. Those rules belong to the stop, so I want them kept here.

I need four answers: the groups at the stop, the lines of one group, the platforms of one line, and the platforms of one group. I name them getLineGroupRefs, findLineRefs, findPlatforms and findGroupPlatforms. Each returns a list, empty when nothing matches, so callers iterate without a null check. The single-result lookups go on returning null, because NextArrivalsView calls getPlatform with a leg's line id and should see no difference.

The alternative is to change getPlatform itself to return a list. That would break its callers for no gain, since a first match is a legitimate question. Another is to build maps from line id to platforms at construction. That speeds up repeated lookups, but it adds state to an object that is otherwise plain fields, and the lists of one stop are probably short. Scanning on demand fits how the existing lookups work.

Two of the new answers need the same traversal that findLineRef and findLineGroup write out twice each, once for the main lines and once for the secondary ones. Adding two more pairs of loops would make the order rule easy to break in one place. So I introduce a private allLineRefs that joins the two lists, main first, and let the old and new lookups run over it. The cost is one short temporary list per lookup, which I accept for having the order stated once.

That joined list must not drop duplicates. A line can appear in both lists, and the two references need not be in the same state. Suppose line 4 is unresolved among the main lines and resolved, in group 40, among the secondary ones. Today findLineGroup for 40 skips the first reference and matches the second. If the joined list kept only the first reference per id, that lookup would begin to return null. So allLineRefs repeats such a line, and each lookup decides what to do about it.

For findLineRef the repetition is harmless: asked for line 4 it still returns the main reference, unresolved as it is, because that comes first. For findLineRefs I do want each line once, so I keep a set of ids already taken. The id goes into the set only after the line has proved to be resolved and in the group. With line 4 as above, the unresolved main reference leaves no trace and the resolved secondary one is returned. If both were resolved, the main one would be returned and the secondary one skipped.

getLineGroupRefs follows the same pattern with group ids. It keeps the reference carried by the first resolved line of each group, which is the very object that findLineGroup returns for that group. The two can therefore be used together without a caller meeting two different references for one group. Unresolved lines cannot contribute, since their group is unknown, and the comment on the method says so.

For platforms I compare ids only, through a small helper that asks whether a platform carries any id out of a set. A single line is simply a set of one. Sets of ServerId are safe because the stop's own equality and hash code already rest on that type. getPlatform uses the same helper and still returns from inside its loop, so it looks no further than the first platform that fits.

For a group, I collect the ids of its lines from the stop's own lists and then match platforms against them. The other way would be to resolve the platform's own references and read their groups. A platform reference could be unresolved while the stop's reference to the same line is resolved, and that route would then miss the platform. Matching by id avoids this. The price is that a line listed on a platform but in neither of the stop's lists is not found by group, which is probably rare and is consistent with what the stop claims to serve.

As an example, take a stop whose main lines are 1 and 2, both resolved in group 10, and whose secondary line 3 is resolved in group 30. Platform A lists line 1, and platform B lists lines 1 and 2. Today getPlatform for line 1 gives A, and no lookup on the stop gives B for that line. Afterwards getPlatform still gives A, while findPlatforms for line 1 gives A and B. For line 2 both approaches agree on B alone.

On the same stop, findLineGroup for group 10 gives line 1's group reference, before and after. The new answers are lines 1 and 2 for group 10, the groups 10 and 30 in that order, and platforms A and B for group 10. B appears once although two of the group's lines use it, because the outer loop runs over platforms and adds each at most once. For group 30 the lines are just 3 and the platform list is empty, as no platform carries that id.

The header comment says that the lookups return the first match or null, which stops being true for the ones that return lists, so I reword it. I also put a note on the platforms field that one line may appear on several of them and that the lookups keep their order, since that order now shows in results. No field is added, so what gets written to a parcel has no reason to change. The returned lists are fresh ones, so a caller may sort or filter them without touching the stop.

Tests should pin the order and the duplicates above all. One case gives a line on two platforms and checks that getPlatform returns the first and findPlatforms both, in order. Another has a line unresolved in the main list and resolved in the secondary one, and checks findLineRef, findLineGroup and findLineRefs together. I would also assert that each reference from getLineGroupRefs is the same object that findLineGroup returns, and that an unknown line or group gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models a stop with its location, two lists of line references (main and secondary), platforms,
  * pathways, wheelchair accessibility and optional map images, all fixed at construction. Its
- * lookups scan these lists in order and return the first match or null. findLineRef and
- * findLineGroup check main lines before secondary ones, and findLineGroup skips lines that are not
+ * lookups scan these lists in order. Those for a single result return the first match or null, and
+ * those for a list return every match, or an empty list when there is none. Lookups over the line
+ * lists check main lines before secondary ones, and those by line group skip lines that are not
  * resolved. For parceling, each line reference is written as its id followed by its line, which is
  * null when unresolved. The creator then rebuilds each reference from those two values. Enums
  * travel as ordinals, and platforms and pathways travel as typed lists.
@@ -23,7 +24,10 @@
 import com.cytadex.network.model.ServerId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A transit stop or station: where it is, the lines that call at it (the main ones and those that
@@ -72,6 +76,10 @@
     @NonNull
     public final List<DbEntityRef<TransitLine>> secondaryLineRefs;
 
+    /**
+     * One line may be served by several platforms; the platform lookups below keep the order of
+     * this list.
+     */
     @NonNull
     public final List<TransitStopPlatform> platforms;
 
@@ -127,16 +135,11 @@
     @Nullable
     public DbEntityRef<TransitLine> findLineRef(@NonNull ServerId lineId) {
         // When one id appears in both lists, the main list's reference is returned.
-        for (DbEntityRef<TransitLine> lineRef : lineRefs) {
+        for (DbEntityRef<TransitLine> lineRef : allLineRefs()) {
             if (lineRef.getServerId().equals(lineId)) {
                 return lineRef;
             }
         }
-        for (DbEntityRef<TransitLine> lineRef : secondaryLineRefs) {
-            if (lineRef.getServerId().equals(lineId)) {
-                return lineRef;
-            }
-        }
         return null;
     }
 
@@ -146,7 +149,7 @@
      */
     @Nullable
     public DbEntityRef<TransitLineGroup> findLineGroup(@NonNull DbEntityRef<TransitLineGroup> lineGroupRef) {
-        for (DbEntityRef<TransitLine> lineRef : lineRefs) {
+        for (DbEntityRef<TransitLine> lineRef : allLineRefs()) {
             TransitLine line = lineRef.get();
             // Matching goes by group server id, and the result is the line's own group reference
             // rather than the argument. For example, an unresolved argument with id G matches a
@@ -156,13 +159,46 @@
                 return line.lineGroupRef;
             }
         }
-        for (DbEntityRef<TransitLine> lineRef : secondaryLineRefs) {
+        return null;
+    }
+
+    /**
+     * The references of all the stop's resolved lines that belong to the given line group, main
+     * lines first, then secondary; empty when there is none. A line in both lists is given once.
+     */
+    @NonNull
+    public List<DbEntityRef<TransitLine>> findLineRefs(@NonNull DbEntityRef<TransitLineGroup> lineGroupRef) {
+        List<DbEntityRef<TransitLine>> groupLineRefs = new ArrayList<>();
+        Set<ServerId> takenLineIds = new HashSet<>();
+        for (DbEntityRef<TransitLine> lineRef : allLineRefs()) {
             TransitLine line = lineRef.get();
-            if (line != null && line.lineGroupRef.getServerId().equals(lineGroupRef.getServerId())) {
-                return line.lineGroupRef;
-            }
-        }
-        return null;
+            // The id is taken only on a match, so an unresolved main reference does not hide a
+            // resolved secondary one of the same line.
+            if (line != null && line.lineGroupRef.getServerId().equals(lineGroupRef.getServerId())
+                    && takenLineIds.add(lineRef.getServerId())) {
+                groupLineRefs.add(lineRef);
+            }
+        }
+        return groupLineRefs;
+    }
+
+    /**
+     * The references of the line groups that call at the stop, each group once, in the order of
+     * their first line (main lines first, then secondary). The groups of unresolved lines are not
+     * known and are left out.
+     */
+    @NonNull
+    public List<DbEntityRef<TransitLineGroup>> getLineGroupRefs() {
+        List<DbEntityRef<TransitLineGroup>> lineGroupRefs = new ArrayList<>();
+        Set<ServerId> takenGroupIds = new HashSet<>();
+        for (DbEntityRef<TransitLine> lineRef : allLineRefs()) {
+            TransitLine line = lineRef.get();
+            // The first line's reference is kept, the same one that findLineGroup returns.
+            if (line != null && takenGroupIds.add(line.lineGroupRef.getServerId())) {
+                lineGroupRefs.add(line.lineGroupRef);
+            }
+        }
+        return lineGroupRefs;
     }
 
     /** The pathway of the stop with the given id, or null. */
@@ -182,13 +218,64 @@
         // Platforms are checked in list order, so when several serve the line, the earliest one
         // wins.
         for (TransitStopPlatform platform : platforms) {
-            for (DbEntityRef<TransitLine> lineRef : platform.lineRefs) {
-                if (lineRef.getServerId().equals(lineId)) {
-                    return platform;
-                }
+            if (servesAny(platform, Collections.singleton(lineId))) {
+                return platform;
             }
         }
         return null;
+    }
+
+    /** All the platforms of the stop that the line serves, in list order; empty when there is none. */
+    @NonNull
+    public List<TransitStopPlatform> findPlatforms(@NonNull ServerId lineId) {
+        return platformsServing(Collections.singleton(lineId));
+    }
+
+    /**
+     * All the platforms of the stop that at least one of its resolved lines in the given line
+     * group serves, each once and in list order; empty when there is none.
+     */
+    @NonNull
+    public List<TransitStopPlatform> findGroupPlatforms(@NonNull DbEntityRef<TransitLineGroup> lineGroupRef) {
+        // The group's lines are taken from the stop's own lists and matched to the platforms by
+        // id, so the platforms' references need not be resolved.
+        Set<ServerId> lineIds = new HashSet<>();
+        for (DbEntityRef<TransitLine> lineRef : findLineRefs(lineGroupRef)) {
+            lineIds.add(lineRef.getServerId());
+        }
+        return platformsServing(lineIds);
+    }
+
+    @NonNull
+    private List<TransitStopPlatform> platformsServing(@NonNull Set<ServerId> lineIds) {
+        List<TransitStopPlatform> servingPlatforms = new ArrayList<>();
+        for (TransitStopPlatform platform : platforms) {
+            if (servesAny(platform, lineIds)) {
+                servingPlatforms.add(platform);
+            }
+        }
+        return servingPlatforms;
+    }
+
+    private static boolean servesAny(@NonNull TransitStopPlatform platform, @NonNull Set<ServerId> lineIds) {
+        for (DbEntityRef<TransitLine> lineRef : platform.lineRefs) {
+            if (lineIds.contains(lineRef.getServerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The main line references followed by the secondary ones, in a new list. A line in both lists
+     * appears twice, as only one of its references may be resolved.
+     */
+    @NonNull
+    private List<DbEntityRef<TransitLine>> allLineRefs() {
+        List<DbEntityRef<TransitLine>> refs = new ArrayList<>(lineRefs.size() + secondaryLineRefs.size());
+        refs.addAll(lineRefs);
+        refs.addAll(secondaryLineRefs);
+        return refs;
     }
 
     @Override
